SpanUtils.sized accepts any int as a dp size. Zero or a negative value is taken without complaint and becomes a span over the text. The mistake then only shows up when the text is drawn, as missing or broken text, far from the call that caused it. A bad size should instead fail right at the sized call, with a message that names the offending value.

Today `sized` builds `new AbsoluteSizeSpan(size,true)` from whatever int it receives and hands it to `concatSpans`. That method stretches the span over the joined parts. Nothing looks at the number. AbsoluteSizeSpan does not check its argument either. A size of 0 therefore yields a perfectly valid CharSequence whose text is set to zero dp and draws nothing. A negative size is not a meaningful text size at all. Either way the caller gets no signal, and whoever debugs the blank label has to trace back to a computed size that went wrong somewhere. The weakness is specific to this method: bold, strikethrough and colored take no numeric input that can be out of range.

I want the check at the entry of `sized`, before the span is created, and an IllegalArgumentException that states both the rule and the rejected value. Silently clamping to some minimum size would be the other obvious option. I don't like it because it invents a size the caller never asked for and hides the bug instead of surfacing it. Putting the check inside `concatSpans` or `spanWhole` would also be wrong. Those methods are generic over span objects and know nothing about sizes, and spanWhole runs only after the parts are appended. I'll put the check in a small private helper that returns the size. Then the span construction reads `new AbsoluteSizeSpan(checkSize(size), true)` and the rule plus its message live in one documented place. The javadoc on `sized` has to say that non-positive sizes now throw, otherwise it describes only the dp behaviour.

Concrete cases: `sized(14, "ab")` gives "ab" with a 14 dp span over 0 to 2 today, and gives exactly the same afterwards, since 14 passes the check and the rest of the path is untouched. `sized(0, "ab")` today returns "ab" carrying an AbsoluteSizeSpan of 0 over 0 to 2. With the check it throws IllegalArgumentException with the message "Text size must be a positive number of dp, but was 0". `sized(-3, "x")` likewise throws, with "... but was -3".

There is one edge to be deliberate about. Because the check runs before any part is examined, `sized(0)` with no parts, or with only null parts, now throws too. Today it returns an empty builder with the placeholder span removed. I think that is right: the size is wrong regardless of the text, and failing consistently is easier to reason about than failing only when there happens to be text. The boundary is strict, `size <= 0` rejects, so 1 dp is still allowed even though it is tiny. Any positive value is a legal size, and I don't want to guess at a minimum. Other callers in the program probably pass literal positive sizes, so they are unaffected. The use of colored elsewhere does not go through this path at all.

A test should pin that `sized(1, "a")` and `sized(14, "a")` still return the text with the span over the whole length. It should also check that `sized(0, "a")`, `sized(-1, "a")` and `sized(0)` each throw IllegalArgumentException, and that the message contains the rejected value.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * true makes size count in dp, so sized(14, ...) gives 14 dp text.
+     * true makes size count in dp, so sized(14, ...) gives 14 dp text. A size of zero or below
+     * throws IllegalArgumentException, whatever the parts are, since such text cannot be drawn.
      */
     public static CharSequence sized(int size, CharSequence... texts) {
         Object[] spans = new Object[] {
-                new AbsoluteSizeSpan(size,true)
+                new AbsoluteSizeSpan(checkSize(size), true)
         };
 
         return concatSpans(texts, spans);
@@ -97,4 +98,16 @@
         }
     }
 
+    /**
+     * Rejects sizes that cannot be drawn. AbsoluteSizeSpan accepts any int, so without this check
+     * a bad size only shows up later as missing or broken text, far from the call that caused it.
+     */
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Text size must be a positive number of dp, but was " + size);
+        }
+        return size;
+    }
+
 }
